The workout statistics screen receives the time spent in each of the three heart zones, but none of its info cards tells the user how the session was split between them. Please show each zone's share of the combined zone time, as a whole percentage, on its own info card after the existing ones, titled ZONE 1, ZONE 2 and ZONE 3. A zone that was reached only briefly should read "<1%" rather than "0%". If any zone time is missing, or all three are zero, no zone cards should appear. The existing cards keep their content and order.

When `zone1`, `zone2` and `zone3` are all non-null, the handler makes `heartZoneChart` visible and builds a list of three `HeartZoneModel` objects, each pairing the raw time as a string with a label such as "ZONE 1". That `listOf(...)` is a bare expression: its result is neither assigned nor passed on. The adapter's `items` come only from `infoCardsList.filterNotNull()`, so the zone times never reach the cards.

The data is therefore already at hand at the right moment, and what is missing is a step that turns it into something readable. The raw numbers are a poor choice for display, because these lines do not say which unit they are in. They are probably seconds, but I would have to check that against the backend. A share of the combined zone time avoids the question, since the unit cancels out as long as all three values use the same one. It also answers what a user most likely wants to know, namely how the effort was distributed.

I considered giving the unassigned `HeartZoneModel` list a destination instead. That needs a view or adapter that accepts such models, and nothing in these lines offers one. The info-card list, by contrast, is already assigned to the adapter a little further down, and `InfoCardStatisticsModel` takes a title, a value and a drawable, plus an optional `disclaimer` flag. Building three more of those models is the smallest route to the screen. I leave the `HeartZoneModel` list in place, because removing it is a separate question.

The labels deserve one home, though. The strings "ZONE 1" to "ZONE 3" are literals inside that list, and the new cards need the same names. I move them to `HEART_ZONE_LABELS` in a private companion object and read them from both places, so the two sets of names cannot drift apart. The texts themselves do not change. For the icon I use `R.drawable.ic_category_card_time`, which fits a value that describes time and needs no new resource.

The cards are built inside the existing null check, where all three times are smart-cast to non-null. A local `heartZoneCards` starts as an empty list before the check and is filled only within it, so a response with a missing zone time simply adds nothing. I prefer that to repeating the three-way condition near the adapter. The variable is local to `invoke`, so zones from an earlier response cannot leak into a later one.

Take zone times of 600, 1200 and 600. Today the three models are created and dropped, and the adapter gets only the non-null entries of `infoCardsList`, which is five or six cards. With the change the sum is 2400, the shares are 0.25, 0.5 and 0.25, and three further cards read "25%", "50%" and "25%". The list then holds eight or nine cards. The zone cards come after the level card, so the existing ones keep their positions.

Very small shares need a little care. With times of 1, 999 and 1000 the first share is 0.05 percent, which rounds to 0, and "0%" would claim that the zone was never reached. `formatZoneShare` therefore returns "<1%" when the rounded value is 0 but the share is above zero. The other two cards read "50%" each, because 49.95 rounds up. A zone with a time of exactly zero still shows "0%", which is correct and worth seeing next to the other two.

If all three times are zero there is no whole to take a share of, and dividing by the sum would give NaN, on which `roundToInt` throws. `buildHeartZoneCards` returns an empty list when the sum is not above zero, so this case cannot crash the screen. The chart is still made visible then, as it is now. Each share is rounded on its own, so the three figures do not always add up to 100: equal times give "33%" three times. I accept that, because forcing a total of 100 would show equal zones with different numbers.

Two neighbouring comments need attention. The one beside the `null` placeholder says that the list has five or six cards, which no longer describes what the adapter receives, so it now speaks of the cards that remain before the zone cards. The comment above the `items` assignment also has to mention the cards that follow. The constructor still takes only the activity, so the observer that is created with `WorkoutStatsResponseHandler(activity)` needs no change.

A test should pin down the titles and values for 600, 1200 and 600, and check that the zone cards follow the level card. It should also cover the "<1%" text for 1, 999 and 1000, a plain "0%" for a single zero zone, and the absence of zone cards both when one time is null and when all three are zero. On a device, I would check that a longer card list still scrolls properly, since that probably depends on the surrounding layout.

@@ -29,6 +29,7 @@
 import app.dialog.formatMinutesSeconds
 import app.dialog.loadImage
 import ye.HeartZoneEntry
+import kotlin.math.roundToInt
 
 class WorkoutStatsResponseHandler(
     private val activity: WorkoutStatisticsActivity,
@@ -92,6 +93,9 @@
             val zone2 = response.data?.trainingSession?.wearableData?.timeInHrZone2
             val zone3 = response.data?.trainingSession?.wearableData?.timeInHrZone3
 
+            // Stays empty unless all three zone times are present and add up to more than zero.
+            var heartZoneCards = emptyList<InfoCardStatisticsModel>()
+
             // All three zone times must be present. If any is missing, the chart and legend
             // visibility is not changed here.
             if (zone1 != null && zone2 != null && zone3 != null) {
@@ -115,14 +119,23 @@
                 listOf(
                     HeartZoneModel(
                         zone1.toString(),
-                        "ZONE 1",
+                        HEART_ZONE_LABELS[0],
                     ),
                     HeartZoneModel(
                         zone2.toString(),
-                        "ZONE 2",
-                    ),
-                    HeartZoneModel(zone3.toString(), "ZONE 3"),
+                        HEART_ZONE_LABELS[1],
+                    ),
+                    HeartZoneModel(zone3.toString(), HEART_ZONE_LABELS[2]),
                 )
+
+                heartZoneCards =
+                    buildHeartZoneCards(
+                        listOf(
+                            zone1.toFloat(),
+                            zone2.toFloat(),
+                            zone3.toFloat(),
+                        ),
+                    )
             }
 
             // The duration defaults to 0 and is kept as a string, then parsed back to an Int for
@@ -191,8 +204,8 @@
                             R.drawable.ic_stats_colories_yellow,
                         )
                     } else {
-                        // This null is only a placeholder; filterNotNull removes it, so the list
-                        // has five or six cards.
+                        // This null is only a placeholder; filterNotNull removes it, so five or
+                        // six cards remain before the heart-zone cards are appended.
                         null
                     },
                     InfoCardStatisticsModel(
@@ -206,8 +219,9 @@
                         R.drawable.ic_category_card_level,
                     ),
                 )
-            // filterNotNull keeps the remaining cards in the order they were declared above.
-            activity.recyclerViewInfoCardStatisticsFeeds.items = infoCardsList.filterNotNull()
+            // filterNotNull keeps the remaining cards in the order they were declared above; the
+            // heart-zone cards, if there are any, follow after them.
+            activity.recyclerViewInfoCardStatisticsFeeds.items = infoCardsList.filterNotNull() + heartZoneCards
             activity.binding.infoCardsRecycler.apply {
                 // A span count of 1 lays the cards out in a single column.
                 layoutManager = GridLayoutManager(context, 1)
@@ -218,4 +232,32 @@
             }
         }
     }
+
+    // Builds one card per heart zone, showing its share of the combined time in all zones. The
+    // times must be in the order of HEART_ZONE_LABELS. Example: 600, 1200 and 600 give "25%",
+    // "50%" and "25%".
+    private fun buildHeartZoneCards(zoneTimes: List<Float>): List<InfoCardStatisticsModel> {
+        val totalTime = zoneTimes.sum()
+        // Without any time in the zones there is no whole to take a share of.
+        if (totalTime <= 0f) {
+            return emptyList()
+        }
+        return zoneTimes.mapIndexed { index, zoneTime ->
+            InfoCardStatisticsModel(
+                HEART_ZONE_LABELS[index],
+                formatZoneShare(zoneTime / totalTime),
+                R.drawable.ic_category_card_time,
+            )
+        }
+    }
+
+    // A zone that was reached only briefly reads "<1%", so that "0%" always means no time at all.
+    private fun formatZoneShare(share: Float): String {
+        val percent = (share * 100).roundToInt()
+        return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+    }
+
+    private companion object {
+        val HEART_ZONE_LABELS = listOf("ZONE 1", "ZONE 2", "ZONE 3")
+    }
 }
